The lettered-factory test keeps its exceptions as colon-joined strings and re-splits all of them for every letter, scanning the whole table each time. A mistyped entry, a letter listed twice, or an exception for a letter that is never tried all go unnoticed. The table should read as a plain letter-to-expectation lookup, and an exception for a letter outside the tried set should fail the test.

Today `everyLetteredFactoryCreatesItsViewModel` keeps its exceptions in a `String[] named` whose entries pack three fields into one string, such as "K:OhmLaw:app.ui.OhmLawViewModel". For each of the 23 letters it sets the default names, then walks all six entries. It splits each one on ":" and overwrites `factoryName` and `expected` when the first character matches. So the test does a nested scan and repeated parsing just to answer "does this letter have an override?" The lookup is hidden inside string handling.

This has some quiet failure modes. A missing field makes `parts[2]` throw an index error. A second entry for the same letter silently wins over the first. An entry keyed by a letter that is not in `letters` is simply never used. The comment says U is left out on purpose, so an entry for 'U' would look like coverage but test nothing.

I want to replace the packed strings with a `Map<Character, String[]>` built by `Map.of`, holding the factory prefix and the expected class name per letter. Inside the loop, one `named.get(letter)` then picks either the override or the default. `Map.of` is in the standard library, and the file already relies on `List.of`, so the Java level is fine. The only new import is `java.util.Map`. I considered a small record-like holder class instead of a two-element array, but that adds a type for six rows. The array keeps the same two fields the split produced. `Map.of` also throws on a duplicate key, so a letter listed twice now fails loudly instead of resolving by order.

To sharpen the test, I add one check before the main loop: every key of `named` must occur in `letters`, via `letters.indexOf(letter) >= 0` under `assertTrue`, which is already imported. This catches an override that would never be exercised. The class names stay exactly as they were, including the two that start with "viewmodel." without a leading "app.". The comment describing the defaults and the K and C examples stays true and remains in place.

Worked through both ways, the results match. For K, the old code splits "K:OhmLaw:app.ui.OhmLawViewModel" into `factoryName` "OhmLawViewModelFactory" and `expected` "app.ui.OhmLawViewModel". The new code gets the entry {"OhmLaw", "app.ui.OhmLawViewModel"} and derives the same two names. For C, neither version finds an override, and both use "CalculatorViewModelFactoryC" and "app.ui.CViewModel". The `Class.forName`, constructor call and `assertSame` after the loop header are untouched, so every letter still gets the same assertion as before.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -198,24 +199,24 @@
         Application app = RuntimeEnvironment.getApplication();
         // U is not in the list, so no factory is tried for it.
         String letters = "ABCDEFGHIJKLMNOPQRSTVWX";
-        String[] named = {"A:BernoulliTheoremCal:viewmodel.BernoulliTheoremCalViewModel",
-                "B:CableSizeCal:viewmodel.CableSizeCalViewModel", "F:Events:app.ui.EventsViewModel",
-                "K:OhmLaw:app.ui.OhmLawViewModel", "N:ResistanceCalc:app.ui.ResistanceCalcViewModel",
-                "T:Calculator:app.viewmodel.CalculatorViewModel"};
+        // Each named letter maps to its factory prefix and the view model class it must create.
+        Map<Character, String[]> named = Map.of(
+                'A', new String[] {"BernoulliTheoremCal", "viewmodel.BernoulliTheoremCalViewModel"},
+                'B', new String[] {"CableSizeCal", "viewmodel.CableSizeCalViewModel"},
+                'F', new String[] {"Events", "app.ui.EventsViewModel"},
+                'K', new String[] {"OhmLaw", "app.ui.OhmLawViewModel"},
+                'N', new String[] {"ResistanceCalc", "app.ui.ResistanceCalcViewModel"},
+                'T', new String[] {"Calculator", "app.viewmodel.CalculatorViewModel"});
+        // A named letter missing from the list would never be tried, so each must be in it.
+        for (char letter : named.keySet()) assertTrue(letters.indexOf(letter) >= 0);
         // Each letter defaults to CalculatorViewModelFactory plus the letter and to app.ui plus
         // the letter plus ViewModel, and a named entry for that letter replaces both. So K expects
         // OhmLawViewModelFactory to create app.ui.OhmLawViewModel, while C expects
         // CalculatorViewModelFactoryC to create app.ui.CViewModel.
         for (char letter : letters.toCharArray()) {
-            String factoryName = "CalculatorViewModelFactory" + letter;
-            String expected = "app.ui." + letter + "ViewModel";
-            for (String name : named) {
-                String[] parts = name.split(":");
-                if (parts[0].charAt(0) == letter) {
-                    factoryName = parts[1] + "ViewModelFactory";
-                    expected = parts[2];
-                }
-            }
+            String[] entry = named.get(letter);
+            String factoryName = entry == null ? "CalculatorViewModelFactory" + letter : entry[0] + "ViewModelFactory";
+            String expected = entry == null ? "app.ui." + letter + "ViewModel" : entry[1];
             ViewModelProvider.Factory factory = (ViewModelProvider.Factory) Class.forName("app.viewmodel." + factoryName)
                     .getConstructors()[0].newInstance(app, null);
             // The class passed to create is ViewModel itself, so each factory decides the type it
